The code that decides whether to offer the latest picture in the recent-picture strip is hard to follow. The rules sit in nested if/else branches, the strip is hidden in two places far from the conditions that cause it, and choosing the file to load takes three more levels, including a fallback for a missing item that can never apply. Please make the decision read from top to bottom, with each reason for hiding next to its outcome. What the user sees, which file is loaded and what is stored must stay exactly the same.

The present code answers three questions in turn: is the picture recent enough, is it later than the one shown last, and which file should the image view load. Each answer opens another level of nesting. The work that matters, which is showing the strip, loading the image and storing the time, sits inside the `else` of an inner `if`, which is itself inside the outer window check. To learn what happens to an old picture, I have to skip over all of that to the last `else`.

The path selection is the most awkward part. It declares `path` without a value, tests `imageItem != null`, tests whether the thumbnail path is empty, and then nests an `if` for a missing file inside an `else`. Two branches do the same thing, assigning `imageItem.getImagePath()`. The rule in the comment is a single sentence, yet the code spreads it over more than a dozen lines.

The null test there is also dead. A null `imageItem` makes the method return before the window check, so a null item would already have left before reaching that point. The `"camera_default"` value can therefore never be used, and keeping it suggests a fallback that does not exist. Dropping it changes no result, and the path code then starts directly from `getThumbnailPath()`.

I want early returns for the two reasons to hide. The first guard fires when `now - time >= 15 * 60 * 1000`, hides the strip and returns. The second fires when `time <= lastPictureTime` and does the same. Everything after them is the one case where the picture is offered, at the method's base indentation. Returning is safe because nothing follows the if/else in this method, so no later step gets skipped.

I considered joining both conditions into one test so that the hide call appears only once. That would mean reading the preferences before knowing whether the picture is inside the window, which today happens only for recent pictures. The read is probably cheap, but I would rather keep the order of work as it is. I also considered a separate method for the path, but once the dead branch is gone the choice fits in one condition and one assignment, so it can stay where it is used.

The inversion of the window check needs care at the boundary. Today the test is strictly less than 900000 ms, so a picture exactly that old is hidden; the opposite of that is `>=`, not `>`. With a difference of 600000 and nothing stored, the present code enters the outer branch, reads 0 as the last time, and shows the strip for any positive time. The new guards both let it through to the same result. With a difference of 1200000, the present code falls to the last `else` and hides the strip, while the new code hides it at the first guard. At exactly 900000 both hide it. A picture time ahead of the clock gives a negative difference, which passes the window in both forms.

For the path, the order inside the combined condition matters. `StringUtil.isEmpty(path)` has to come first so that `new File(path)` is never built from an empty or null thumbnail path; the short-circuiting `||` keeps that protection. Take a thumbnail path of `/a/t.jpg` whose file is missing and an image path of `/a/full.jpg`. Today the inner `exists()` test replaces the path and Glide receives `file:///a/full.jpg`. The new condition is true through its second half and yields the same string. If the thumbnail file exists, both forms load `file:///a/t.jpg`.

The remaining steps keep their order: the strip becomes visible, the path is chosen, Glide loads it, and then the time is saved. I leave `commit()` alone, because switching to an asynchronous write would alter when the stored time reaches disk, and that is a separate decision. The preference name, key and default of 0 also stay, since saved data depends on them. The short remark beside the 15-minute limit describes the passing case, so I reword it to say that only pictures within the limit count as the latest.

A test should pin down the boundaries rather than the shape of the code: differences just under and exactly at 900000, and a time equal to the stored one as well as one millisecond later. It should also check that neither hiding case writes a new time, and that an empty thumbnail path, a missing thumbnail file and an existing one each select the right file. The static calls on `TopicEditActivity` probably make this a job for an instrumented or Robolectric test.

@@ -46,40 +46,31 @@
         long time = imageItem.getTokenTime();
         // The window is 900000 ms, so a picture taken 10 minutes ago passes and one taken 20
         // minutes ago hides the strip.
-        if (now - time < 15 * 60 * 1000) { // 15分钟时间阀值，认为是最新拍摄的照片
-            SharedPreferences sp = TopicEditActivity.getHostActivity(host).getSharedPreferences("recent_picture", Context.MODE_PRIVATE);
-            // The default is 0 when nothing is stored, so the first recent picture always passes
-            // this check.
-            long lastPictureTime = sp.getLong("last_picture_time", 0);
-            // Equal times also hide the strip, so the picture shown last is not offered again.
-            if (time <= lastPictureTime) {
-                TopicEditActivity.getRecentContainer(host).setVisibility(View.GONE);
-            } else {
-                TopicEditActivity.getRecentContainer(host).setVisibility(View.VISIBLE);
-                String path;
-                if (imageItem != null) {
-                    // The thumbnail is preferred; the full image is used when the thumbnail path
-                    // is empty or its file is missing.
-                    path = imageItem.getThumbnailPath();
-                    if (StringUtil.isEmpty(path)) {
-                        path = imageItem.getImagePath();
-                    } else {
-                        if (!new File(path).exists()) {
-                            path = imageItem.getImagePath();
-                        }
-                    }
-                } else {
-                    path = "camera_default";
-                }
-                String imagePath = "file://" + path;
-                com.bumptech.glide.Glide.with(TopicEditActivity.getHostActivity(host)).load(imagePath).into(TopicEditActivity.getRecentImageView(host));
-                // commit writes synchronously, and the stored time marks this picture as already
-                // shown.
-                sp.edit().putLong("last_picture_time", time).commit();
-            }
-        } else {
+        if (now - time >= 15 * 60 * 1000) { // 15分钟时间阀值，以内才认为是最新拍摄的照片
             TopicEditActivity.getRecentContainer(host).setVisibility(View.GONE);
+            return;
         }
+        SharedPreferences sp = TopicEditActivity.getHostActivity(host).getSharedPreferences("recent_picture", Context.MODE_PRIVATE);
+        // The default is 0 when nothing is stored, so the first recent picture always passes
+        // this check.
+        long lastPictureTime = sp.getLong("last_picture_time", 0);
+        // Equal times also hide the strip, so the picture shown last is not offered again.
+        if (time <= lastPictureTime) {
+            TopicEditActivity.getRecentContainer(host).setVisibility(View.GONE);
+            return;
+        }
+        TopicEditActivity.getRecentContainer(host).setVisibility(View.VISIBLE);
+        // The thumbnail is preferred; the full image is used when the thumbnail path
+        // is empty or its file is missing.
+        String path = imageItem.getThumbnailPath();
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            path = imageItem.getImagePath();
+        }
+        String imagePath = "file://" + path;
+        com.bumptech.glide.Glide.with(TopicEditActivity.getHostActivity(host)).load(imagePath).into(TopicEditActivity.getRecentImageView(host));
+        // commit writes synchronously, and the stored time marks this picture as already
+        // shown.
+        sp.edit().putLong("last_picture_time", time).commit();
     }
 
 }
